The package list adapter says its flag setters take effect on the next bind or on notifyDataSetChanged, but rows reused from other items, or bound after a flag changes, can keep stale content. Switching status display off, or binding a package whose status is not one of the four known ones, leaves the previous time and status text in place. Switching select mode off leaves checkboxes visible and still able to change packages. Each bind should leave the row showing only what the current item and current flags call for.

The adapter binds PackageListItem objects into recycled row views. QuickAdapter hands convert a BaseAdapterHelper wrapping whatever view the list gives back, which may still carry everything the previous item wrote into it. convert already knows this in one place: it hides item_package_change_time before the status branches and shows it again only for APPOINTMENT and TAKEN, with a comment explaining that a recycled row would otherwise keep the label. The same care is missing for the other views it touches, and that is the weakness I want to close.

Start with the time and status texts. In the non-price path, item_package_time_tv is written only inside the four branches for STORAGE, APPOINTMENT, TAKEN and SIGNED. A package with any other status matches none of them, so both the time line and the status label keep whatever the row showed before. The status label has a second gap: each branch writes item_package_state_tv only when mIsShowStatus is true, and nothing clears it when the flag is false.

The class comment promises that the flags are read on every bind, so a setter called after the data is shown applies on the next bind or notifyDataSetChanged. Take a list showing a SIGNED package with completeDeliverTime "2016-05-01 10:00". Today the row reads "于2016-05-01 10:00  签收" and "已签收". If the caller then calls setIsShowStatus(false) and notifyDataSetChanged, the time line is rewritten but "已签收" stays, because nothing writes the label any more. The same happens going from price mode back to time mode with status hidden: "已支付" or "未支付" would sit next to a time line.

For the unknown status case, suppose a row that last showed a STORAGE package with storeTime "2016-05-01 10:00" is reused for a package whose status is some value outside the four. Today that row reads "于2016-05-01 10:00  入库" and "在库包裹", which belongs to a different package. With the fix both views are set to empty, so the row shows the phone, room, bill and express name of the real package and no misleading time or state.

I handle the status texts by pulling the four near-identical blocks into one private helper that takes the time text, the status text and the color resource. It always writes the time line, and it either writes the label with its color when mIsShowStatus is true or clears the label when it is false. The four branches become calls to it, with APPOINTMENT and TAKEN still following with the change-time visibility exactly as now. A final else branch clears both texts for an unrecognised status. Texts and colors per status stay the same: "在库包裹" in text_3rd, "已预约" and "已领单" in text_title6, "已签收" in text_price, and the time lines keep their prefixes and two-space suffixes.

I considered instead clearing both texts unconditionally at the top of the non-simple branch, next to the change-time reset, and leaving the four branches untouched. That would work, but it writes every row twice and leaves the rule of what happens when the label is hidden spread over an unrelated spot; the helper states it next to the only place the label is written in status mode. The repeated getColor and setText blocks also made it easy for one branch to drift from the others, and all four lack an else for mIsShowStatus alike.

The price path already writes both views on every bind, so it needs nothing. Its label text and color come from orderId and storePrice and are applied regardless of mIsShowStatus, and I keep that as it is; mIsShowStatus only governs the status label of the time view.

The checkbox is the second and more serious case. When mIsSelectMode is true, convert makes item_package_selected visible, detaches the old listener, sets the checked state and attaches a listener that writes mIsSelected on the item and posts OnPackageSelectedEvent. When mIsSelectMode is false, convert never touches the checkbox. So after setIsSelectMode(false) and notifyDataSetChanged, every row that was bound in select mode keeps a visible, possibly checked box, and its listener still points at the item it was last bound to. Tapping it flips mIsSelected on that item, which may no longer be the package the row displays, and posts an event for it. getSelectedPackages would then report that package as chosen even though select mode is off.

The fix for that is an else branch that hides the checkbox and sets its listener to null. Detaching matters as much as hiding: a hidden view cannot be tapped, but leaving a listener bound to a stale item is exactly what the existing comment about setChecked warns against, and clearing it costs nothing. I put this in a small private method so the simple-mode branch can use it too.

Simple mode currently skips the whole else branch, checkbox included, as its comment says. The self-pickup screen is the one that turns select mode on, and the take-order screen uses simple mode, so the two do not normally meet in one adapter. But simple mode can be switched at runtime like the other flags, and a row first bound with the full panel in select mode and later rebound in simple mode would keep its box and listener if the checkbox sits outside the panel that gets hidden. Hiding and detaching the checkbox in simple mode as well makes the row independent of its history. If the checkbox lives inside item_package_furtherPanelContent, which it probably does, this is merely redundant. The comment above that branch changes to say that the checkbox is hidden and detached rather than that nothing about it runs.

I hide the checkbox through the view the same way the select branch shows it, calling setVisibility on the CheckBox obtained from helper.getView. The layout probably starts the checkbox hidden, since the select branch has to make it visible explicitly, so in the common case where select mode is never used the new line only restates the default.

Nothing public changes. The setters, getSelectedPackages, saveSelectedPackages, restoreSelectedPackages and OnPackageSelectedEvent keep their signatures and behaviour, so the self-pickup screen still enables select mode and reads the comma list, and the take-order screen still enables simple mode. With the flags left at their constructor defaults and items in the four known statuses, every row shows exactly what it shows today; the difference appears only for unknown statuses, for mIsShowStatus false, and for rows rebound after select or simple mode changes. The class comment gains a sentence saying that each bind writes or clears the time and status texts and the checkbox.

A test should bind a row with a STORAGE item, then bind the same view with an item of an unlisted status and assert that both texts are empty. It should bind a SIGNED item with status shown, flip setIsShowStatus(false), rebind, and assert that the time line is rewritten and the label is empty. For the checkbox, it should bind in select mode, switch select mode off, rebind, assert the box is not visible, and assert that toggling it programmatically neither changes mIsSelected on the earlier item nor posts an event. A last case should confirm that with defaults the four statuses still produce their current texts and colors, and that the change-time label still follows isBookEdit for APPOINTMENT and TAKEN.

@@ -2,7 +2,9 @@
  * Binds PackageListItem objects to list rows through QuickAdapter, with flags that switch between
  * a simple row, a time-and-status row and a price-and-payment row. convert reads the flags each
  * time a row is bound, so a setter called after the data is shown takes effect on the next bind or
- * on notifyDataSetChanged. In select mode a checkbox writes the choice into the item's mIsSelected
+ * on notifyDataSetChanged. Each bind writes or clears the time and status texts and the checkbox,
+ * so a row reused from another item, or bound under other flags, keeps nothing of its old state.
+ * In select mode a checkbox writes the choice into the item's mIsSelected
  * and posts an OnPackageSelectedEvent on the default EventBus. getSelectedPackages,
  * saveSelectedPackages and restoreSelectedPackages turn that selection into a comma list and map
  * it back onto the current data.
@@ -147,11 +149,13 @@
                 "房号:" + (StringUtils.isBlank(item.roomNumber) ? "空" : item.roomNumber));
         helper.setText(R.id.item_package_bill_tv, item.bill);
         helper.setText(R.id.item_package_express_name_tv, item.expressName);
-        // In simple mode the lower panel is hidden and nothing in the else branch runs, including
-        // the checkbox handling.
+        // In simple mode the lower panel is hidden and nothing in the else branch runs. The
+        // checkbox is hidden and detached, since selection is only offered with the full panel.
         if (mIsSimpleMode) {
             helper.setVisible(R.id.item_package_furtherPanelDivider, false);
             helper.setVisible(R.id.item_package_furtherPanelContent, false);
+            // 精简面板没有选择功能，复用的行需要收起勾选框
+            hideSelectCheckBox(helper);
         }
         else {
             helper.setVisible(R.id.item_package_furtherPanelDivider, true);
@@ -161,38 +165,27 @@
             helper.setVisible(R.id.item_package_change_time, false);
             if (!mIsShowPrice) {
                 if (item.status.equals("STORAGE")) {
-                    helper.setText(R.id.item_package_time_tv, "于" + item.storeTime + "  入库");
-                    if (mIsShowStatus) {
-                        helper.setText(R.id.item_package_state_tv, "在库包裹");
-                        helper.setTextColor(R.id.item_package_state_tv, mContext.getResources()
-                                .getColor(R.color.text_3rd));
-                    }
+                    bindStatusRow(helper, "于" + item.storeTime + "  入库", "在库包裹",
+                            R.color.text_3rd);
                 }
                 else if (item.status.equals("APPOINTMENT")) {
-                    helper.setText(R.id.item_package_time_tv, "于" + item.deliveryBookTime + "  预约");
-                    if (mIsShowStatus) {
-                        helper.setText(R.id.item_package_state_tv, "已预约");
-                        helper.setTextColor(R.id.item_package_state_tv, mContext.getResources()
-                                .getColor(R.color.text_title6));
-                    }
+                    bindStatusRow(helper, "于" + item.deliveryBookTime + "  预约", "已预约",
+                            R.color.text_title6);
                     helper.setVisible(R.id.item_package_change_time, item.isBookEdit);
                 }
                 else if (item.status.equals("TAKEN")) {
-                    helper.setText(R.id.item_package_time_tv, "于" + item.takenTime + "  领单");
-                    if (mIsShowStatus) {
-                        helper.setText(R.id.item_package_state_tv, "已领单");
-                        helper.setTextColor(R.id.item_package_state_tv, mContext.getResources()
-                                .getColor(R.color.text_title6));
-                    }
+                    bindStatusRow(helper, "于" + item.takenTime + "  领单", "已领单",
+                            R.color.text_title6);
                     helper.setVisible(R.id.item_package_change_time, item.isBookEdit);
                 }
                 else if (item.status.equals("SIGNED")) {
-                    helper.setText(R.id.item_package_time_tv, "于" + item.completeDeliverTime + "  签收");
-                    if (mIsShowStatus) {
-                        helper.setText(R.id.item_package_state_tv, "已签收");
-                        helper.setTextColor(R.id.item_package_state_tv, mContext.getResources()
-                                .getColor(R.color.text_price));
-                    }
+                    bindStatusRow(helper, "于" + item.completeDeliverTime + "  签收", "已签收",
+                            R.color.text_price);
+                }
+                else {
+                    // 未知状态：清空时间和状态，避免复用的行显示上一个包裹的内容
+                    helper.setText(R.id.item_package_time_tv, "");
+                    helper.setText(R.id.item_package_state_tv, "");
                 }
             }
             else {
@@ -244,7 +237,39 @@
                     }
                 });// end setOnCheckedChangeListener
             }
-        }
+            else {
+                // 非选择模式：收起勾选框并移除侦听，避免复用的行仍能修改上一个包裹的选中状态
+                hideSelectCheckBox(helper);
+            }
+        }
+    }
+
+    /**
+     * Writes the time line of a status row and, when mIsShowStatus is true, the status label in
+     * the given color. With mIsShowStatus false the label is cleared, so a recycled row does not
+     * keep the status of its previous item.
+     */
+    private void bindStatusRow(BaseAdapterHelper helper, String timeText, String statusText,
+            int colorResId) {
+        helper.setText(R.id.item_package_time_tv, timeText);
+        if (mIsShowStatus) {
+            helper.setText(R.id.item_package_state_tv, statusText);
+            helper.setTextColor(R.id.item_package_state_tv, mContext.getResources()
+                    .getColor(colorResId));
+        }
+        else {
+            helper.setText(R.id.item_package_state_tv, "");
+        }
+    }
+
+    /**
+     * Hides the select checkbox of a row and detaches its listener, so a row bound outside select
+     * mode can neither show an old choice nor change the item it was previously bound to.
+     */
+    private void hideSelectCheckBox(BaseAdapterHelper helper) {
+        CheckBox isSelectCheckBox = helper.getView(R.id.item_package_selected);
+        isSelectCheckBox.setOnCheckedChangeListener(null);
+        isSelectCheckBox.setVisibility(View.GONE);
     }
 
     /**
